A choice in the how-do-you-feel prompt can be handled more than once. After a tap on the happy or unhappy item, the prompt stays on screen and clickable until its dismissal takes effect. A quick second tap then builds and shows another rate-app or feedback dialog, runs another fragment transaction and sends another analytics event. Pressing Cancel in that window also logs a "closed" event on top of the choice. The prompt should act on the first choice or Cancel only. Later taps should be ignored, so each prompt yields exactly one follow-up dialog and one analytics outcome.

The tap path in this prompt does a fair amount of work per call. For happy_item, `onClick(View)` checks the activity and its fragment manager, sends `rateHappy()` through the analytics dispatcher, builds a `RateAppDialogFragment` and commits a `show` transaction. For unhappy_item it sends `rateUnhappy()`, builds a `FeedbackDialog` for `FROM_RATE_ME` and shows it. Either way it ends with `dismiss()`. The Cancel button goes through `onClick(DialogInterface, int)` and sends `ratePopupClosed()`. None of these paths remembers that it has already run.

That matters because `dismiss()` on a dialog fragment commits a transaction. The dialog window and its views go away only when that transaction runs. Until then the two items keep their click listeners and stay enabled, and the negative button stays live. The code does nothing to close this window, and it opens wide on a slow device or when the user taps twice by habit. Each extra tap repeats the whole chain: a fragment, a transaction, an analytics event and another `dismiss()`.

Take two quick taps on happy_item. Today they give two `rateHappy` events and two `RateAppDialogFragment.show` calls with the same tag, so two rate dialogs stack up, plus two dismiss calls. A tap on unhappy_item followed by Cancel gives `rateUnhappy` and then `ratePopupClosed`, so one prompt counts as both a choice and a close. After the change, the first case gives one `rateHappy` and one rate dialog. The second tap is either never delivered because the item is disabled, or it returns at the guard. The second case gives only `rateUnhappy`; the Cancel press still closes the window through the AlertDialog's default button handling, but records nothing.

The fix is a single flag, `choiceHandled`, that both click handlers check and set before doing anything else. I set it at the very top of `onClick(View)`, ahead of the switch. That way the happy branch counts as handled even when the activity check fails and the tap only dismisses. That matches the current result, where the prompt goes away either way. Cancel uses the same flag, so whichever of the three comes first wins and the others become no-ops.

I also want the extra taps to stop reaching the handlers. So `onPrepareDialog` keeps the two item views in fields, and a small `disableChoices()` helper clears their listeners and calls `setEnabled(false)` once a choice is made. This avoids the pressed-state feedback and the dispatch work for taps that would be thrown away anyway. The flag stays as the real guard, because a touch already queued before the views are disabled can still arrive. With the flag checked first, such a touch does nothing.

I considered other approaches the code points towards. Checking `isRemoving()` or the state of the fragment manager before acting would depend on when the pending dismiss transaction gets processed. That is the very timing that causes the problem. Calling `dismiss()` at the top of the handler instead of the bottom has the same weakness, since it is still asynchronous. Checking whether a fragment with the rate dialog's tag already exists would only cover the happy branch, would miss the analytics duplication, and would cost a fragment lookup on every tap. A plain field read is the cheapest check that covers all three entry points.

Holding view references in a dialog fragment means they should not outlive the views. So I release them in `onDestroyView()`, and `disableChoices()` null-checks them. Cancel can call it after the views are gone, and the lookups in `onPrepareDialog` might, in principle, not have run. `BaseDialog` is probably a `DialogFragment` subclass, since this class already uses `getDialog()`, `dismiss()` and `getFragmentManager()`, so overriding `onDestroyView()` and calling super is safe. The flag is not saved in instance state on purpose. A prompt that has handled a choice has already asked to be dismissed. If the activity is recreated before that runs, the new instance has new views and no pending work, so starting from false is correct.

Callers are not affected. `RatingPromptManager` and `FeedbackDialog` still call `RatingDialog.newInstance()` and show it with the same tag, and `newInstance()` is unchanged. The `onResume` behaviour of refusing outside touches, the title, the layout and the Cancel label stay as they are. The only visible difference is in analytics and dialogs: at most one of `rateHappy`, `rateUnhappy` or `ratePopupClosed` per prompt, and at most one follow-up dialog.

A test should drive the fragment to a resumed state and call `onClick` twice with the happy item view. It should then assert that one `rateHappy` event is tracked and that the fragment manager holds exactly one `RateAppDialogFragment`. A second case should click the unhappy item and then invoke the negative-button handler, and assert that `ratePopupClosed` is not tracked. A third should check that both items report `isEnabled()` false after the first choice.

@@ -25,6 +25,12 @@
  */
 public class RatingDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    // Set by the first choice or Cancel. Until the pending dismiss takes effect, later taps are
+    // ignored so they do not build another dialog or send another analytics event.
+    private boolean choiceHandled;
+    private View happyItem;
+    private View unhappyItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,10 @@
     @Override
     public void onPrepareDialog(Bundle savedInstanceState, AlertDialog.Builder builder) {
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.how_do_you_feel_dialog_layout, null);
-        view.findViewById(R.id.happy_item).setOnClickListener(this);
-        view.findViewById(R.id.unhappy_item).setOnClickListener(this);
+        happyItem = view.findViewById(R.id.happy_item);
+        unhappyItem = view.findViewById(R.id.unhappy_item);
+        happyItem.setOnClickListener(this);
+        unhappyItem.setOnClickListener(this);
         builder.setView(view);
         // The title is HTML built from the how-do-you-feel string with the styled app name
         // inserted.
@@ -52,6 +60,11 @@
 
     @Override
     public void onClick(View view) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        disableChoices();
         switch (view.getId()) {
             //Show the rate app dialog or the feedback dialog
             case R.id.happy_item:
@@ -74,8 +87,33 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Cancel only records analytics here; closing is left to the AlertDialog's default button
-        // handling.
+        // handling. A Cancel press after a choice has been handled records nothing.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        disableChoices();
         AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().ratePopupClosed());
+    }
+
+    private void disableChoices() {
+        // Detaching the listeners and disabling the items stops further taps from being
+        // dispatched while the dismiss is still pending.
+        if (happyItem != null) {
+            happyItem.setOnClickListener(null);
+            happyItem.setEnabled(false);
+        }
+        if (unhappyItem != null) {
+            unhappyItem.setOnClickListener(null);
+            unhappyItem.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        happyItem = null;
+        unhappyItem = null;
+        super.onDestroyView();
     }
 
     public static RatingDialog newInstance() {
